The submitter's name on a report awaiting approval comes out wrong as soon as it is more than one last name and one first name. Middle names vanish, and a two-word last name such as "Van Dyke, Jane" turns into "Dyke, Van", with the first name gone altogether. Approvers need to know whose spending they are signing off, so the name should appear in reading order with every word kept, including a trailing part such as "Jr.". Uneven spacing around the comma should not matter. Plain two-word names and single-word names must look as they do today.

The present getEmployeeName splits the stored name on single spaces and only ever looks at the first two pieces. It writes s[1], a space, then s[0] with a trailing comma stripped if there is one. That is right for "Doe, Jane" and for very little else. The method's own comment admits that only the first two words are kept, so the loss is known behaviour, but it is poor behaviour for a screen where somebody approves another person's spending.

The root cause is that the code takes the space as the boundary between last name and first name, while the format it describes, "Last, First", uses the comma for that. A space may equally well stand inside a last name or between two given names. The comma is consulted only afterwards, to trim the end of s[0], when it should be what decides where the name divides.

Take "Van Dyke, Jane". The split gives "Van", "Dyke," and "Jane". There are at least two pieces, so the method carries on, appends "Dyke,", a space, and then "Van", which does not end in a comma and so goes in unchanged. The result is "Dyke, Van". The first name is lost, and what remains looks like a plausible name of somebody else, which is worse than an obviously broken string.

With the comma as the boundary, the same input has the family name "Van Dyke" and the given names "Jane", and the result is "Jane Van Dyke". A second example is "Doe, Jane Marie". Today it gives "Jane Doe", because "Marie" is the third piece and is never read. Under the new rule everything after the comma is given names, so it becomes "Jane Marie Doe".

Spacing goes wrong for a related reason. With two spaces after the comma, "Doe,  Jane" splits into "Doe,", an empty string and "Jane", so s[1] is empty and the method returns " Doe". With no space at all, "Doe,Jane" is a single piece and comes back unreordered. I want to collapse each run of whitespace to one space and trim the ends before looking for any boundary, and then trim the parts on either side of a comma. Both inputs then give "Jane Doe".

Names without a comma need care. The present code has an explicit else branch that appends s[0] as it is, so "Doe Jane" is shown as "Jane Doe" today. It would be tempting to treat a name without a comma as already being in reading order, but that would reverse a result which the code produces on purpose. I keep the assumption that the first word is the last name, and only stop throwing away the words after the second.

That makes "Doe Jane Marie" come out as "Jane Marie Doe" where it is "Jane Doe" today. It does not solve a two-word last name without a comma: "Van Dyke Jane" becomes "Dyke Jane Van", which is still in the wrong order, though no word is missing. Nothing in the string says where the last name ends, and guessing from lists of name particles would be fragile, so I accept that limit.

A second comma deserves its own rule. "Doe, Jane, Jr." gives "Jane, Doe" today: the comma stays stuck to the first name and the suffix is dropped. If I simply moved everything after the first comma to the front, I would get "Jane, Jr. Doe", which reads badly. So the given names end at the second comma, and whatever follows goes to the end after a comma and a space, giving "Jane Doe, Jr.". A suffix written inside the last name, as in "Doe Jr., Jane", needs nothing special and gives "Jane Doe Jr.".

The order "Doe, Jr., Jane" is not recognised by this rule and would come out as "Jr. Doe, Jane". Handling it would require a list of known suffixes, and I see no evidence in this code that the stored names use that form. Whether the service ever sends it probably has to be checked against real data before anything more is built for it.

The fallback should stay what it is: when there is nothing to reorder, return exactly the stored string. The present test is that there are fewer than two pieces. The new test is that no given names were found, which covers "Doe", "Doe," and an empty name alike. In those cases I return the value from reportToApprove itself and not the tidied copy, so a single-word name keeps even a stray trailing space, as it does now. An oddity such as ", Jane" still yields "Jane " as before.

For the shape of the code I prefer a few small private helpers, one each for the family name, the given names, the suffix and the whitespace, over one regular expression that captures all three parts. A single expression would have to describe the comma form, the form without a comma and the optional suffix at once, and it would be hard to adjust later. With plain indexOf calls each rule can be read and commented separately. The helpers depend only on the string passed in, so they can be static.

I also considered splitting the name once in the constructor and holding the parts in fields. That would move any failure on a missing name from the moment the name is asked for to the moment the model is built, which could affect callers that never show the name. Working the name out on request, as now, avoids that, and the strings are short enough that scanning them a few times costs next to nothing. The only shared object worth holding is the compiled whitespace pattern.

The method keeps its signature, so callers need no change. Two of them do notice the result: the approval row shows this name, and the landing page passes it on as REPORT_SUBMITTER_NAME when a report is opened. Both get the fuller name, so the list and the opened report agree. Names can now be longer than two words, so it is worth checking that the row layout copes with that; I expect it to wrap or shorten text, but that has to be looked at.

A test should fix the unchanged results first: "Doe, Jane" and "Doe Jane" both give "Jane Doe", and "Doe" and "Doe," come back untouched. Then it should cover the mended ones: "Van Dyke, Jane", "Doe, Jane Marie", "Doe,Jane", the double space after the comma, and "Doe, Jane, Jr.". A stubbed IReportToApprove that returns the chosen name is enough for all of these. The method's comment has to be rewritten too, since its statement that only the first two words are kept stops being true.

@@ -8,11 +8,18 @@
 import com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.report.api.IReportToApprove;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class ReportToApproveUIModel implements IBaseApprovalModel {
+    /**
+     * Ends the last name in a stored name, and ends the given names when a suffix follows them.
+     */
+    private static final char NAME_SEPARATOR = ',';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private IReportToApprove reportToApprove;
 
     private Context context = null;
@@ -24,21 +31,26 @@
 
 
     /**
-     * Reorders a "Last, First" name to "First Last", e.g. "Doe, Jane" gives "Jane Doe". A name
-     * without a space is returned as it is, and only the first two words are kept.
+     * Puts a "Last, First" name in reading order with every word kept, e.g. "Van Dyke, Jane Marie"
+     * gives "Jane Marie Van Dyke". Anything after a second comma stays at the end, so
+     * "Doe, Jane, Jr." gives "Jane Doe, Jr.". Without a comma the first word is taken as the last
+     * name. A name in which no given names are found is returned as it is.
      */
     public String getEmployeeName() {
-        String s[] = reportToApprove.getEmployeeName().split(" ");
-        if (s.length < 2) {
+        String storedName = collapseWhitespace(reportToApprove.getEmployeeName());
+        String givenNames = getGivenNames(storedName);
+        if (givenNames.isEmpty()) {
             return reportToApprove.getEmployeeName();
         }
         StringBuilder name = new StringBuilder();
-        name.append(s[1]);
+        name.append(givenNames);
         name.append(" ");
-        if (s[0].endsWith(",")) {
-            name.append(s[0].substring(0, s[0].length() - 1));
-        } else {
-            name.append(s[0]);
+        name.append(getFamilyName(storedName));
+        String suffix = getNameSuffix(storedName);
+        if (!suffix.isEmpty()) {
+            name.append(NAME_SEPARATOR);
+            name.append(" ");
+            name.append(suffix);
         }
         return name.toString();
     }
@@ -127,4 +139,51 @@
     public String getCurrencyCode() {
         return reportToApprove.getCrnCode();
     }
+
+    /**
+     * Trims the name and reduces every run of whitespace inside it to a single space.
+     */
+    private static String collapseWhitespace(String name) {
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns what stands before the first comma or, without a comma, the first word.
+     */
+    private static String getFamilyName(String storedName) {
+        int end = storedName.indexOf(NAME_SEPARATOR);
+        if (end < 0) {
+            end = storedName.indexOf(' ');
+        }
+        return end < 0 ? storedName : storedName.substring(0, end).trim();
+    }
+
+    /**
+     * Returns what stands between the first comma and the second one, or the end of the name.
+     * Without a comma these are all words after the first. Empty if there are none.
+     */
+    private static String getGivenNames(String storedName) {
+        int comma = storedName.indexOf(NAME_SEPARATOR);
+        if (comma < 0) {
+            int space = storedName.indexOf(' ');
+            return space < 0 ? "" : storedName.substring(space + 1);
+        }
+        int end = storedName.indexOf(NAME_SEPARATOR, comma + 1);
+        if (end < 0) {
+            end = storedName.length();
+        }
+        return storedName.substring(comma + 1, end).trim();
+    }
+
+    /**
+     * Returns what stands after the second comma, such as "Jr.", or an empty string.
+     */
+    private static String getNameSuffix(String storedName) {
+        int comma = storedName.indexOf(NAME_SEPARATOR);
+        if (comma < 0) {
+            return "";
+        }
+        int secondComma = storedName.indexOf(NAME_SEPARATOR, comma + 1);
+        return secondComma < 0 ? "" : storedName.substring(secondComma + 1).trim();
+    }
 }
